When the "jvm" source runs into trouble, its failures are hidden or mislabelled. A JVM whose lookup throws is reported in the output as "JVM not found", and the real cause appears only in the log. A VM whose refresh or connection fails, or that is not a local Java 17 VM, throws out of the whole source run instead of being reported for that JVM. A failing dumpAllThreads call is silently dropped. A wrong config type surfaces as a bare ClassCastException. Each failure should be reported for what it is, name its cause, and leave the other JVMs unaffected.

The source walks a list of JVM names and then a list of pids. For each one it asks the context's jvm manager for a VM and hands the result to `visit(context, jvmOn, jvmOnId)`. When `findVm` throws, the catch block logs "non accessible : <exception>". Then `jvmOn` is still null, so the three-argument visit takes its missing-JVM branch and prints "JVM not found : <id>" to the data's output. Whoever reads only the output sees the JVM described as absent when it was actually present but unreachable. The exception itself never reaches the output. That is the first and most visible weakness.

The second weakness is in the non-null branch. Inside the `getWith` lambda, `jvmOn.refresh()` and `((LocalJvmOnMonitoredVm17) jvmOn).getMBeanServerConnection()` run with no protection. An exception there, or a manager that returns some other VM implementation, leaves the lambda. It probably also leaves `getWith` and then `visit(context)`, which means every JVM still queued behind the failing one is silently not visited. Per-attribute and per-MBean failures are already contained deeper in the walk. So it is inconsistent for a failure at the VM level to abort the whole source.

Third, the Threading MBean's extra `dumpAllThreads` call ends in an empty `catch (Exception e) {}`. A failed invocation leaves no trace at all. That contrasts with attribute reads in the same method, where a failure becomes an error value at the attribute's path.

Fourth, `visit(context)` casts `context.sourceConfig()` straight to `JvmOnSourceJvmConfig`. A misconfigured context produces the JVM's generic ClassCastException text. A null config produces a NullPointerException at `configSource.names`. Neither message says that the jvm source was given the wrong kind of config.

For the lookup failures I keep the exception and carry it into the report. Both loops get a `Throwable lookupError` next to `jvmOn`, the catch blocks store `e` into it, and the call becomes `visit(context, jvmOn, jvmOnId, lookupError)`. The existing public three-argument `visit` stays and delegates with a null error, so anything outside this class that calls it keeps getting "JVM not found" exactly as today. I considered folding the exception into a message string at the call site. Passing the throwable keeps the formatting in one place, though, and it keeps the two loops symmetric.

The missing-JVM branch keeps its appId/serverId action context. It now picks between two reports. With a lookup error it prints "JVM not accessible : <id> : <exception>". Without one, it prints the unchanged "JVM not found : <id>", and the log line keeps its exact current text, double space included. The empty and error `NOptional` cases still only log and `continue`. I leave them alone, because they already report their own cause and changing whether they reach the output is a separate decision.

The log-plus-output pair is now needed in four situations: not found, not accessible, unsupported VM, and failed refresh. So I move it into a small private `reportJvmError` that takes the styled log message and the output text and returns CONTINUE. It deliberately does not open its own action context. The caller already runs inside one: the labelled context for a missing VM, and the plain data context for a VM that fails after being found. Nesting another `getWith` could probably disturb the context the caller relies on, and I would rather not depend on how that nesting behaves.

In the non-null branch, an `instanceof LocalJvmOnMonitoredVm17` check reports "JVM not supported : <id> (<class name>)" instead of letting the cast fail. The refresh and connection fetch then sit in a try. A failure there reports "JVM not accessible : <id> : <exception>" and returns CONTINUE, and the walk itself goes through a local `connection` variable. The MBean walk stays outside that try on purpose. Its own outer catch already turns query failures into an error value at "MBeanServerConnection", and wrapping it again would mislabel walk errors as access errors.

For `dumpAllThreads` the catch now calls `visitObject` with the exception at "operations/dumpAllThreads" and a null item type. That mirrors how a failed attribute read is reported a few lines above. As with the successful result, the return value is ignored, so a STOP there still does not end the walk. The comment above the loop says exceptions are dropped, so it has to be rewritten. The same goes for the comment in the names loop that promises a throwing `findVm` ends up as "JVM not found", and for the comment on the cast requirement in visit.

For the config I read `context.sourceConfig()` into a local. If it is not a `JvmOnSourceJvmConfig`, I throw an IllegalArgumentException that reads "jvm source expects a JvmOnSourceJvmConfig but got <class name or null>". Callers that catch ClassCastException specifically would notice the different type. That seems unlikely to matter, but it is a visible change. Configs built by `parse` pass exactly as before.

Two examples. Suppose `findVm("app")` throws IllegalStateException("attach refused"). Today the log gets "jvm named 'app' non accessible : java.lang.IllegalStateException: attach refused" and the output gets "JVM not found : app". Afterwards the log line is the same and the output reads "JVM not accessible : app : java.lang.IllegalStateException: attach refused". The styled error log shows the same wording. Second, suppose names are {"a", "b"} and refreshing "a" throws. Today the exception leaves the source and "b" is probably never visited. Afterwards "a" gets a "JVM not accessible : a : …" line, "b" is walked normally, and `visit(context)` returns CONTINUE as always.

Tests should pin down the following. A throwing lookup yields the "not accessible" output line with the exception text. An empty lookup still produces no output line. A VM of another implementation class yields the "not supported" line without stopping later JVMs. A failing refresh does the same. A failing `dumpAllThreads` invoke produces an error value at operations/dumpAllThreads with a null item type, and the MBean's end event still follows. A foreign or null config produces the IllegalArgumentException with the expected text.

@@ -117,19 +117,25 @@
 
     @Override
     public JvmOnIterateOp visit(JvmOnSourceRunContext context) {
-        // The cast needs the context's config to be a JvmOnSourceJvmConfig, such as one built by
-        // parse; any other type throws ClassCastException here.
-        JvmOnSourceJvmConfig configSource = (JvmOnSourceJvmConfig) context.sourceConfig();
+        // The config must be a JvmOnSourceJvmConfig, such as one built by parse; any other type,
+        // or a missing config, is rejected with a message naming what was given.
+        Object sourceConfig = context.sourceConfig();
+        if (!(sourceConfig instanceof JvmOnSourceJvmConfig)) {
+            throw new IllegalArgumentException("jvm source expects a " + JvmOnSourceJvmConfig.class.getSimpleName()
+                    + " but got " + (sourceConfig == null ? "null" : sourceConfig.getClass().getName()));
+        }
+        JvmOnSourceJvmConfig configSource = (JvmOnSourceJvmConfig) sourceConfig;
 
         // All names are processed before all pids, and a null array is simply skipped.
         if (configSource.names != null) {
             for (String jvmName : configSource.names) {
                 JvmOnMonitoredVm jvmOn = null;
                 String jvmOnId = String.valueOf(jvmName);
+                Throwable lookupError = null;
                 try {
                     // An empty or error lookup is logged and the JVM is skipped. If findVm throws,
-                    // the exception is logged and jvmOn stays null, so the call below reports it
-                    // as "JVM not found".
+                    // the exception is logged and kept, and the call below reports it as
+                    // "JVM not accessible" with its cause.
                     NOptional<JvmOnMonitoredVm> found = context.jvmManager().findVm(jvmName);
                     if (found.isPresent()) {
                         jvmOn = found.get();
@@ -144,14 +150,16 @@
                     }
                 } catch (Exception e) {
                     JvmOnLog.log(NMsg.ofC("jvm named '%s' non accessible : %s", jvmName, e));
-                }
-                visit(context, jvmOn, jvmOnId);
+                    lookupError = e;
+                }
+                visit(context, jvmOn, jvmOnId, lookupError);
             }
         }
         if (configSource.ids != null) {
             for (int jvmPid : configSource.ids) {
                 JvmOnMonitoredVm jvmOn = null;
                 String jvmOnId = String.valueOf(jvmPid);
+                Throwable lookupError = null;
                 try {
                     // Pids follow the same lookup rules as names, with null passed as findVm's
                     // second argument.
@@ -169,8 +177,9 @@
                     }
                 } catch (Exception e) {
                     JvmOnLog.log(NMsg.ofC("jvm id %s non accessible : %s", jvmPid, e));
-                }
-                visit(context, jvmOn, jvmOnId);
+                    lookupError = e;
+                }
+                visit(context, jvmOn, jvmOnId, lookupError);
             }
         }
         // The per-JVM results are not checked, so every listed JVM is visited and this always
@@ -179,6 +188,10 @@
     }
 
     public JvmOnIterateOp visit(JvmOnSourceRunContext context, JvmOnMonitoredVm jvmOn, String jvmOnId) {
+        return visit(context, jvmOn, jvmOnId, null);
+    }
+
+    public JvmOnIterateOp visit(JvmOnSourceRunContext context, JvmOnMonitoredVm jvmOn, String jvmOnId, Throwable lookupError) {
         NamePathVisitor visitor = context.visitor();
         context.filter();
         NSession session = context.session();
@@ -186,26 +199,54 @@
         JvmOnConvertManager convertManager = context.convertManager();
         JvmOnActionData data = context.data();
         // Each JVM's walk runs inside a JvmOnActionContext built from the action data. The VM is
-        // refreshed before its connection is read. The cast requires the manager to have returned
-        // a LocalJvmOnMonitoredVm17.
+        // refreshed before its connection is read. A VM that is not a LocalJvmOnMonitoredVm17, or
+        // whose refresh or connection fails, is reported as an error for this JVM only, and the
+        // walk continues with the next one.
         if (jvmOn != null) {
             return JvmOnActionContext.getWith(new JvmOnActionContext(data), () -> {
-                jvmOn.refresh();
-                return visitThis(new JvmOnParam(), ((LocalJvmOnMonitoredVm17) jvmOn).getMBeanServerConnection(), null, visitor, convertManager, extra, session);
+                if (!(jvmOn instanceof LocalJvmOnMonitoredVm17)) {
+                    return reportJvmError(context, jvmOnId,
+                            NMsg.ofC("JVM not supported : %s (%s)", jvmOnId, jvmOn.getClass().getName()),
+                            "JVM not supported : " + jvmOnId + " (" + jvmOn.getClass().getName() + ")");
+                }
+                MBeanServerConnection connection;
+                try {
+                    jvmOn.refresh();
+                    connection = ((LocalJvmOnMonitoredVm17) jvmOn).getMBeanServerConnection();
+                } catch (Exception e) {
+                    return reportJvmError(context, jvmOnId,
+                            NMsg.ofC("JVM not accessible : %s : %s", jvmOnId, e),
+                            "JVM not accessible : " + jvmOnId + " : " + e);
+                }
+                return visitThis(new JvmOnParam(), connection, null, visitor, convertManager, extra, session);
             });
         } else {
             // For a missing JVM the action context is labelled appId/serverId from the data's
             // config. The error goes both to the log and, as a formatted error line, to the data's
-            // output. The walk still continues.
+            // output. A lookup that threw is reported as not accessible, with its cause, instead of
+            // not found. The walk still continues.
             return JvmOnActionContext.getWith(new JvmOnActionContext(data, data.getConfig().getAppId() + "/" + data.getConfig().getServerId()), () -> {
-                JvmOnLog.log(NMsg.ofStyled(NMsg.ofC("JVM not found :  %s", jvmOnId), NTextStyle.error()));
-
-                data.getOut().println(JvmOnLogUtils.error(context.now(), data.getRunId(),
-                        jvmOnId,
-                        "JVM not found : " + jvmOnId));
-                return JvmOnIterateOp.CONTINUE;
+                if (lookupError != null) {
+                    return reportJvmError(context, jvmOnId,
+                            NMsg.ofC("JVM not accessible : %s : %s", jvmOnId, lookupError),
+                            "JVM not accessible : " + jvmOnId + " : " + lookupError);
+                }
+                return reportJvmError(context, jvmOnId,
+                        NMsg.ofC("JVM not found :  %s", jvmOnId),
+                        "JVM not found : " + jvmOnId);
             });
         }
+    }
+
+    private JvmOnIterateOp reportJvmError(JvmOnSourceRunContext context, String jvmOnId, NMsg logMessage, String outMessage) {
+        // Runs inside the caller's action context; it opens none of its own.
+        JvmOnActionData data = context.data();
+        JvmOnLog.log(NMsg.ofStyled(logMessage, NTextStyle.error()));
+
+        data.getOut().println(JvmOnLogUtils.error(context.now(), data.getRunId(),
+                jvmOnId,
+                outMessage));
+        return JvmOnIterateOp.CONTINUE;
     }
 
     public JvmOnIterateOp visitThis(JvmOnParam jvmOnParam, MBeanServerConnection connection, ItemType itemType, NamePathVisitor visitor, JvmOnConvertManager convertManager, boolean extra, NSession session) {
@@ -330,8 +371,10 @@
         if (onc.getName().toString().equals("java.lang:type=Threading")) {
             // Operations are matched by name only, so each listed operation named dumpAllThreads
             // is invoked with the same two-boolean signature. The result goes under
-            // "operations/dumpAllThreads" with this MBean's item type. Any exception is dropped,
-            // and the visit result is ignored, so a STOP there does not end the walk.
+            // "operations/dumpAllThreads" with this MBean's item type. A failed invocation is
+            // reported as an error value at that same path with no item type, like a failed
+            // attribute read. Visit results are ignored in both cases, so a STOP there does not
+            // end the walk.
             for (MBeanOperationInfo operation : mBeanInfo.getOperations()) {
                 if (operation.getName().equals("dumpAllThreads")) {
                     try {
@@ -347,6 +390,10 @@
                                     visitor, convertManager, extra, session);
                         }
                     } catch (Exception e) {
+                        visitObject(jvmOnParam.resolve("operations").resolve("dumpAllThreads"),
+                                e,
+                                null,
+                                visitor, convertManager, extra, session);
                     }
                 }
             }
